When the server rejects a scene-device add, update or delete without any error text, the presenter posts a failure event whose message is null or empty. The screen then has nothing to show the user. On a rejected add, the result map is read without a check, so a response without one throws inside the callback and no event is posted at all. Every rejection should reach subscribers with a readable message: the server's own text when it sends one, otherwise a clear default for that operation. The network-failure text must stay as it is.

The presenter reports each of its three requests only through EventBus, using an EventBusControlStringModel with code 20, 21 or 22, a success flag and a message. On success the message is empty. On a server rejection the update and delete callbacks pass response.getErrorMsg() straight through. When the request itself fails they post the literal "网络不给力". Subscribers probably treat a false flag as "show this message". So the message is the only thing a user learns about why the operation did not happen.

Nothing checks that the server's error text is usable. If the server sets processResult to false and leaves the error message null or blank, the event goes out as (21, false, null) or (22, false, ""). The screen then shows an empty toast or dialog, or trips over the null. From the user's side a failed edit looks like nothing happened.

The add path is worse. It calls response.getResultMap().getContent() unconditionally in the rejection branch. A rejection that carries no result map throws a NullPointerException from sendSuccess before the post line runs. The comment on sendFail promises that the add screen always gets exactly one event per call, and this branch breaks that promise. The add is used from the room device selection screen and from the switch child selection screen. Both probably wait on the code 20 event to close a dialog or move on, so a missing event leaves them stuck. There is a second, smaller gap. When the content list is present but empty, splitSceneContent is still called, and it probably returns an empty string, which again gives a failure with no message.

I want one rule for all three operations. Use the server text when it has visible characters. Otherwise use a short default that names the operation: "修改设备失败" for update, "删除设备失败" for delete, "添加设备失败" for add. I put this rule in a small private static helper, rejectMessage, which takes the server text and the fallback. A null or whitespace-only string counts as missing. Trimming is used only for the test, so a real server message is returned exactly as sent. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both would work, but the length check is plain and needs nothing newer.

For add, the order of preference is the scene content list when it has entries, then the server error text, then the default. I null-check getResultMap() before touching getContent(). I call splitSceneContent only for a non-empty list. If its result is itself blank, I fall through to the same helper. This way every path through the rejection branch reaches exactly one post. I thought about wrapping the whole callback body in a try/catch instead. That would hide real bugs and would still need a message built somewhere, so explicit checks on the one nullable chain are the better fit.

The network-failure text does not change. It now comes from a private constant, MSG_NETWORK_FAIL, whose value is the same "网络不给力", so any subscriber that compares against it still matches. The three fallback texts are also private constants next to it, so the user-facing strings of this presenter sit in one place. The codes, the flag values, the success message "" and the request parameters all stay as they are. No server protocol is touched.

Two examples make the difference concrete. Suppose updateSceneDevice is rejected with processResult false and errorMsg null. Today it posts (21, false, null). Afterwards it posts (21, false, "修改设备失败"). If the same rejection carries errorMsg "设备不存在", both versions post (21, false, "设备不存在"). Now suppose addSceneDeviceNew is rejected with a null result map and errorMsg "场景已满". Today sendSuccess throws and nothing is posted. Afterwards the event is (20, false, "场景已满"). With a result map holding an empty list and a blank errorMsg, the event becomes (20, false, "添加设备失败") instead of an empty message.

Callers need no changes. The constructor and the three public method signatures are untouched, and both activities keep calling addSceneDeviceNew(sceneId, string) as before. What they will notice is that a false event no longer carries a null or empty message, and that a rejected add without a result map now produces an event. The class header comment says a rejected request carries "the server error text". That is no longer the whole truth, so I reword it to mention the per-operation default. I also rewrite the comment in the add branch, which describes only the null-list case.

A test should feed each callback a rejected ETResultMapModel and capture the posted event. Cases: a null error message gives the operation's default. A whitespace-only message gives the default. A real message passes through unchanged. For add, a null result map still yields exactly one code 20 event. A non-empty content list still yields whatever splitSceneContent builds. sendFail should still post "网络不给力" with the matching code for all three operations.

@@ -2,7 +2,8 @@
  * Sends scene-device update, delete and add requests and reports each outcome only through
  * EventBus as an EventBusControlStringModel. The first argument identifies the operation: 20 for
  * add, 21 for update, 22 for delete. The boolean is true with an empty message on success. It is
- * false with the server error text on a rejected request, or with "网络不给力" when the request itself
+ * false with the server error text on a rejected request, or with a default message naming the
+ * operation when the server sends no readable text, or with "网络不给力" when the request itself
  * fails. All three requests share one progress dialog created in the constructor, so subscribers
  * must switch on the numeric code to know which call finished.
  */
@@ -34,6 +35,28 @@
 
     private DialogLoad progressDialog;
 
+    /**
+     * Message posted when the request itself fails before the server answers.
+     */
+    private static final String MSG_NETWORK_FAIL = "网络不给力";
+
+    /**
+     * Fallback messages posted when the server rejects a request without any readable error text.
+     */
+    private static final String MSG_ADD_FAIL = "添加设备失败";
+    private static final String MSG_UPDATE_FAIL = "修改设备失败";
+    private static final String MSG_DELETE_FAIL = "删除设备失败";
+
+    /**
+     * Returns the server error text unchanged, or the given fallback when it is null or blank.
+     */
+    private static String rejectMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     public SceneControlNewPresenter(Context context) {
         this.mContext = context;
         progressDialog = new DialogLoad(mContext);
@@ -59,7 +82,8 @@
                         if (response.isProcessResult()){
                             EventBus.getDefault().post(new EventBusControlStringModel(21,true,""));
                         }else {
-                            EventBus.getDefault().post(new EventBusControlStringModel(21,false,response.getErrorMsg()));
+                            EventBus.getDefault().post(new EventBusControlStringModel(21,false,
+                                    rejectMessage(response.getErrorMsg(), MSG_UPDATE_FAIL)));
                         }
                     }
 
@@ -67,7 +91,7 @@
                     public void sendFail() {
                         // A network failure is reported with the same code and false flag as a
                         // server rejection; only the message differs.
-                        EventBus.getDefault().post(new EventBusControlStringModel(21,false,"网络不给力"));
+                        EventBus.getDefault().post(new EventBusControlStringModel(21,false,MSG_NETWORK_FAIL));
                     }
                 });
     }
@@ -92,13 +116,14 @@
                         if (response.isProcessResult()){
                             EventBus.getDefault().post(new EventBusControlStringModel(22,true,""));
                         }else {
-                            EventBus.getDefault().post(new EventBusControlStringModel(22,false,response.getErrorMsg()));
+                            EventBus.getDefault().post(new EventBusControlStringModel(22,false,
+                                    rejectMessage(response.getErrorMsg(), MSG_DELETE_FAIL)));
                         }
                     }
 
                     @Override
                     public void sendFail() {
-                        EventBus.getDefault().post(new EventBusControlStringModel(22,false,"网络不给力"));
+                        EventBus.getDefault().post(new EventBusControlStringModel(22,false,MSG_NETWORK_FAIL));
                     }
                 });
     }
@@ -123,12 +148,21 @@
                         if (response.isProcessResult()) {
                             EventBus.getDefault().post(new EventBusControlStringModel(20, true, ""));
                         } else {
-                            // On rejection the server may return a list of strings; when it is
-                            // present, splitSceneContent builds the message from it, otherwise the
-                            // plain error message is used.
-                            ArrayList<String> list = response.getResultMap().getContent();
-                            EventBus.getDefault().post(new EventBusControlStringModel(20,
-                                    false, list == null ? response.getErrorMsg() : ETStrUtils.splitSceneContent(list)));
+                            // On rejection the server may return a list of strings; when it holds
+                            // entries, splitSceneContent builds the message from it. Otherwise, or
+                            // when that yields nothing, the server error text or a default is used,
+                            // so a missing result map never stops the event from being posted.
+                            String message = null;
+                            if (response.getResultMap() != null) {
+                                ArrayList<String> list = response.getResultMap().getContent();
+                                if (list != null && !list.isEmpty()) {
+                                    message = ETStrUtils.splitSceneContent(list);
+                                }
+                            }
+                            if (message == null || message.trim().length() == 0) {
+                                message = rejectMessage(response.getErrorMsg(), MSG_ADD_FAIL);
+                            }
+                            EventBus.getDefault().post(new EventBusControlStringModel(20, false, message));
                         }
                     }
 
@@ -136,7 +170,7 @@
                     public void sendFail() {
                         // Network failures still post code 20, so the add screen always gets
                         // exactly one event per call.
-                        EventBus.getDefault().post(new EventBusControlStringModel(20, false, "网络不给力"));
+                        EventBus.getDefault().post(new EventBusControlStringModel(20, false, MSG_NETWORK_FAIL));
                     }
                 });
     }
